When a batch input row has a non-numeric value, reading the row into an operator model fails with a bare NumberFormatException like `For input string: "90%"`. The message does not say which column or row was at fault, so users must hunt through the store by hand. Such failures should name the column, the row and the offending text, and still be a NumberFormatException.

SetValuesFromStore walks the headers of one data row and converts cells with Double.parseDouble. There are eight PPE percentage columns and the "Container size" column. The iteration count is converted with Integer.parseInt, called twice on the same cell. When a cell is malformed, the JDK exception carries only the text it failed on. The header name and the inputRow index are both in scope at that point, but they never reach the message. Stores can hold many rows and columns, and several columns can hold similar numbers, so the current message makes it hard to find the bad cell.

I will route every numeric conversion in the loop through two small private static helpers, one for doubles and one for ints. Each takes the header name, the cell text and inputRow. Each catches NumberFormatException and throws a new NumberFormatException naming all three, with the original kept as the cause. I keep the exception type on purpose, because a caller that catches NumberFormatException today must keep working. Catching around the whole loop body is the other option I considered. It would force the long else-if chain to be re-indented or left misaligned. It would also hide which conversion failed. Per-call helpers change only the right-hand side of each conversion and keep the chain's shape.

Consider "Hands - spraying" = "90%" in input row 3. Today it fails with `For input string: "90%"`. With the helper it fails with "Column 'Hands - spraying' in input row 3 holds '90%', which is not a number". For "NVARSIMULATIONS" = "1e3", Integer.parseInt fails today with `For input string: "1e3"`. It will now say "Column 'NVARSIMULATIONS' in input row 3 holds '1e3', which is not an integer". Valid cells are unaffected: "90" still becomes 0.9 after the /100, and "5000" still sets NVARSIMULATIONS to 5000 for both arguments.

On edge cases, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a null cell in a double column still fails as it does today, and I leave that alone rather than change which exception callers see. Whitespace behaviour is also unchanged: Double.parseDouble trims the text and Integer.parseInt does not, and the helpers call exactly those methods. The comment above the NVARSIMULATIONS branch currently says only that a non-integer cell throws NumberFormatException. I will update it to say the message names the column and row. The null PPE fields for a disabled activity stay as they are, because that is a separate problem.

A test should build a one-row store with a malformed percentage under a recognised header. It should assert that a NumberFormatException is thrown, that its message contains the header, the row index and the raw text, and that getCause() is the original exception. A second case should cover the integer column the same way. A well-formed row should still load with the same values as before.

@@ -202,6 +202,29 @@
 		return mixingLoading.localisedControl_ArtMultiplier();
 	}
 	
+	/**
+	 * Converts a numeric cell of the input store. A malformed cell gives a NumberFormatException
+	 * naming the column, the input row and the offending text, with the original as its cause.
+	 */
+	private static double parseStoreDouble(String headerName, String cell, int inputRow) {
+		try {
+			return Double.parseDouble(cell);}
+		catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Column '" + headerName + "' in input row "
+					+ inputRow + " holds '" + cell + "', which is not a number");
+			detailed.initCause(e);
+			throw detailed;}
+	}
+	private static int parseStoreInt(String headerName, String cell, int inputRow) {
+		try {
+			return Integer.parseInt(cell);}
+		catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Column '" + headerName + "' in input row "
+					+ inputRow + " holds '" + cell + "', which is not an integer");
+			detailed.initCause(e);
+			throw detailed;}
+	}
+
 	@Override
 	public void SetValuesFromStore(export.DataStore dataStore, int inputRow) {
 
@@ -219,50 +242,50 @@
 		for (int x = 0; x <= row.size() - 1; x++) {
 			String headerName = dataStore.headers.get(x);
 
-			// A non-integer cell throws NumberFormatException.
+			// A malformed numeric cell throws NumberFormatException naming the column and row.
 			if (headerName.equalsIgnoreCase("NVARSIMULATIONS")
-			|| headerName.equalsIgnoreCase("Number of iterations to run")) NVARSIMULATIONS(Integer.parseInt(row.get(x)),Integer.parseInt(row.get(x)));
+			|| headerName.equalsIgnoreCase("Number of iterations to run")) NVARSIMULATIONS(parseStoreInt(headerName,row.get(x),inputRow),parseStoreInt(headerName,row.get(x),inputRow));
 
 			else if (headerName.equalsIgnoreCase("Hands - mixing & loading")
 			||       headerName.equalsIgnoreCase("Hands - mixing and loading"	)) {
 				// Cells are percentages, e.g. "90" becomes 0.9. The matching PPE field is null
 				// unless the model was built with that activity enabled.
-				Double choiceValue = Double.parseDouble(row.get(x));
+				Double choiceValue = parseStoreDouble(headerName, row.get(x), inputRow);
 				ppeHandsMixingAndLoading.userConstant.setValue(choiceValue/100);
 			} 
 			else if (headerName.equalsIgnoreCase("Hands - boom spraying")
 			||       headerName.equalsIgnoreCase("Hands - spraying"		)) {
-				Double choiceValue = Double.parseDouble(row.get(x));
+				Double choiceValue = parseStoreDouble(headerName, row.get(x), inputRow);
 				ppeHandsBoomSpraying.userConstant.setValue(choiceValue/100);
 			}
 			else if (headerName.equalsIgnoreCase("Body - mixing & loading")
 			||       headerName.equalsIgnoreCase("Body - mixing and loading"	)) {
-				Double choiceValue = Double.parseDouble(row.get(x));
+				Double choiceValue = parseStoreDouble(headerName, row.get(x), inputRow);
 				ppeBodyMixingAndLoading.userConstant.setValue(choiceValue/100);
 			}
 			else if (headerName.equalsIgnoreCase("Body - boom spraying")
 			||       headerName.equalsIgnoreCase("Body - spraying"		)) {
-				Double choiceValue = Double.parseDouble(row.get(x));
+				Double choiceValue = parseStoreDouble(headerName, row.get(x), inputRow);
 				ppeBodyBoomSpraying.userConstant.setValue(choiceValue/100);
 			}
 			else if (headerName.equalsIgnoreCase("Head - mixing & loading")
 			||	   headerName.equalsIgnoreCase("Head - mixing and loading"	)) {
-				Double choiceValue = Double.parseDouble(row.get(x));
+				Double choiceValue = parseStoreDouble(headerName, row.get(x), inputRow);
 				ppeHeadMixingAndLoading.userConstant.setValue(choiceValue/100);
 			}
 			else if (headerName.equalsIgnoreCase("Head - boom spraying")
 			||	   headerName.equalsIgnoreCase("Head - spraying"		)) {
-				Double choiceValue = Double.parseDouble(row.get(x));
+				Double choiceValue = parseStoreDouble(headerName, row.get(x), inputRow);
 				ppeHeadBoomSpraying.userConstant.setValue(choiceValue/100);
 			}
 			else if (headerName.equalsIgnoreCase("Respiratory - mixing & loading")
 			||	   headerName.equalsIgnoreCase("Respiratory - mixing and loading"	)) {
-				Double choiceValue = Double.parseDouble(row.get(x));
+				Double choiceValue = parseStoreDouble(headerName, row.get(x), inputRow);
 				ppeRespiratoryMixingAndLoading.userConstant.setValue(choiceValue/100);
 			}
 			else if (headerName.equalsIgnoreCase("Respiratory - boom spraying")
 			||	   headerName.equalsIgnoreCase("Respiratory - spraying"	)) {
-				Double choiceValue = Double.parseDouble(row.get(x));
+				Double choiceValue = parseStoreDouble(headerName, row.get(x), inputRow);
 				ppeRespiratoryBoomSpraying.userConstant.setValue(choiceValue/100);
 			}
 			else if (headerName.equalsIgnoreCase("Mixing and loading")) {
@@ -282,7 +305,7 @@
 			}
 			else if (headerName.equalsIgnoreCase("Container size")) {
 				// Stored as read, with no /100 scaling.
-				Double choiceValue = Double.parseDouble(row.get(x));
+				Double choiceValue = parseStoreDouble(headerName, row.get(x), inputRow);
 				product.setContainerSize(choiceValue);
 			}
 			else if (headerName.equalsIgnoreCase("Location")) {
